SEditText empties itself when its clear icon is tapped, but the rest of the screen is never told. Listeners on the text see only that it became empty, the same as after the user deletes it by hand. Screens need a way to react when the user taps clear, for example to reset a search.

When an ACTION_UP lands in the strip covered by the right compound drawable, onTouchEvent calls setText("") and returns true. Emptying the text fires afterTextChanged in the internal TextWatcher, which calls updateClearButton and hides the icon. Code outside the view can add its own TextWatcher, but it only learns that the text went from something to nothing. It cannot tell a tap on clear apart from the user backspacing the last character, or from the app calling setText("") itself. Since an OnTouchListener runs before onTouchEvent and does not know its outcome, it would need to repeat the hit test to catch the tap.

I want a small listener interface nested in the view, with a setter. onTouchEvent calls it right after setText(""). I am not overriding performClick or adding a flag that the TextWatcher reads: the touch branch is already the one exact place where the user asked to clear, so the call belongs there. The listener runs after setText. By then the text is empty and afterTextChanged has already hidden the icon, so the callback sees the final state. The listener receives the SEditText so one listener can serve several fields.

Nothing changes when no listener is set. The null check skips the call, and onTouchEvent still empties the field and returns true as before. Passing null to the setter removes a listener. Clearing through code, or deleting text through the keyboard, does not trigger the callback, because only the touch branch calls it. Existing callers, including the binding classes and the test that builds SEditText through its constructors, compile unchanged because only members are added.

Take a field with setShowClearButton(true) and some text, and the test's ACTION_UP at x 395. Today the text becomes empty, the icon is hidden, true is returned, and nothing else happens. With a listener set, the same tap also calls onClear once with that view, and getText() inside the callback has length 0. A test should pin down three things. The callback fires once on a tap over the icon. It does not fire for a tap left of the strip. It does not fire for a plain setText("").

@@ -85,6 +85,23 @@
         updateClearButton();
     }
 
+    /**
+     * Called after a tap on the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(SEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told when the user clears the field with the clear button, or removes it
+     * when null. Text emptied in any other way does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearButton() {
         // The left, top and bottom drawables are kept, and only the right one (index 2) is
         // switched.
@@ -110,6 +127,9 @@
                 && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
             // Emptying the text fires afterTextChanged, which removes the icon.
             setText("");
+            // The listener sees the field already empty and the icon already hidden.
+            if (onClearListener != null)
+                onClearListener.onClear(this);
             return true;
         }
         return super.onTouchEvent(event);
